The category list always shows every category it is given, and a long list has no way to narrow it down. I want the screen to be able to show only the categories whose displayed name contains some typed text, ignoring case. Clearing the text should bring the full list back. A tap must still tell the product list screen the category's index in the full list, not its row number in the shorter list. A tap that lands while the rows are being redrawn after the list changes must not open the wrong category.

Right now the adapter is a direct view of the list it is handed. getItemCount returns categories.size(). onBindViewHolder reads categories.get(position). The click listener calls onCategoryItemClick(position) on the context, which it casts to ProductListActivity. The product list screen builds the adapter with itself and its subCategories list. onCategoryItemClick probably uses that index to look up the tapped entry in subCategories. So the number the adapter reports has to stay an index into the full list, whatever the user sees on screen.

To add filtering I need to keep two numberings apart: the row position on screen and the category index in the list. I will keep an optional list of the full-list indices that match the filter. When it is null, nothing is filtered and a row position equals the category index, which is exactly how the adapter works today. A small private toCategoryIndex helper turns a row position into a category index. Binding and clicking both go through it, and getItemCount returns either categories.size() or the size of the index list.

The code suggests another way: build a second ArrayList of the matching Category objects and swap the categories reference. That would break the click contract. The activity would get a row number inside the filtered list and look it up in its own full subCategories list, picking the wrong category. It would also drop the by-reference link to the caller's list, which the constructor comment describes. Storing indices keeps that link and keeps the number sent to onCategoryItemClick meaningful.

Matching should compare what the user actually reads. The displayed text is Utils.convertToAnd of the name, so I match against that, wrapped in String.valueOf so it works whatever text type convertToAnd returns. Both sides are lower-cased with the default locale, and the query is trimmed. A null, empty or all-blank query clears the filter instead of matching everything through an empty contains, so the adapter goes back to the exact unfiltered path. Every call to setFilter ends with notifyDataSetChanged, because the row count and the row contents may both change.

The click listener has a real problem once filtering exists. Today it captures the position given at bind time. Suppose a row is bound at position 0 under one filter and the filter then changes. Until the rows are bound again, a tap on that row would look up position 0 in the new index list and open a different category. So the listener will ask the holder for getAdapterPosition when tapped. It ignores the tap if that returns RecyclerView.NO_POSITION, which is what a holder reports between notifyDataSetChanged and the next layout. This means the holder must be passed in as final instead of the position. The comment above the listener now describes click-time lookup, so I rewrite it.

Here is an example. Take the categories "Shoes", "Bags" and "Shoe Care", with no filter. getItemCount is 3, and tapping the third row reports index 2, the same as now. After setFilter("shoe"), the index list is [0, 2] and getItemCount is 2. The second row shows "Shoe Care", and tapping it reports 2, not 1. Under the old lines the adapter had no filter at all, and a row at position 1 always reported 1. setFilter("  ") or setFilter(null) returns to three rows and identical behaviour.

There is one limit I have to write down. With a filter active, the index list is built once from the list as it is at that moment. If the caller adds to or removes from its list, the indices can go stale. An index past the end would even throw when the row is bound. Without a filter nothing changes, because the adapter still follows the list's size directly. I will extend the constructor comment to say this, and tell callers to call setFilter again after changing the list while filtered. I don't want to rebuild the indices on every getItemCount, because that would run the text conversion for every category on each layout pass.

The caller's constructor call stays as it is, and with no filter set every result is the same as before. The rows keep the bold typeface and the converted name, and the cast to ProductListActivity stays. The only new import is java.util.Locale.

A test should check four things. The unfiltered count and click index match the list exactly. A mixed-case query matches names regardless of case, and the count equals the number of matches. A tap on a filtered row passes the full-list index to onCategoryItemClick. A blank query restores the full count. It should also check that a tap on a holder whose adapter position is NO_POSITION does not call onCategoryItemClick at all.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import online.draderio.ApplicationManager;
 import online.draderio.R;
@@ -28,15 +29,47 @@
     private ArrayList<Category> categories;
     private Typeface typefaceBold;
 
+    // Indices into categories of the rows shown while a filter is set; null when all are shown.
+    private ArrayList<Integer> visibleIndices;
+
     /**
-     * The list is held by reference and getItemCount follows its size, so later changes to it show
-     * only after the adapter is notified.
+     * The list is held by reference and, with no filter set, getItemCount follows its size, so
+     * later changes to it show only after the adapter is notified. While a filter is set, call
+     * setFilter again after changing the list.
      */
     public CategoryRecyclerView(Context context, ArrayList<Category> categories) {
         this.context = context;
         this.categories = categories;
 
         typefaceBold = ApplicationManager.getInstance().getBoldTypeface();
+    }
+
+    /**
+     * Shows only the categories whose displayed name contains the given text, ignoring case. A
+     * null or blank text shows every category again. Taps still report the category's index in
+     * the full list.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            visibleIndices = new ArrayList<>();
+
+            for (int i = 0; i < categories.size(); i++) {
+                String name = String.valueOf(Utils.convertToAnd(categories.get(i).getName()));
+
+                if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private int toCategoryIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     @Override
@@ -47,24 +80,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.categoryNameTextView.setTypeface(typefaceBold);
 
-        holder.categoryNameTextView.setText(Utils.convertToAnd(categories.get(position).getName()));
+        holder.categoryNameTextView.setText(
+                Utils.convertToAnd(categories.get(toCategoryIndex(position)).getName()));
 
-        // The listener captures the position given at bind time; binding the holder again replaces
-        // the listener.
+        // The listener looks up the holder's position when tapped, so a tap made before the rows
+        // are bound again after a filter change is ignored rather than sent to the wrong category.
         holder.categoryNameTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ProductListActivity) context).onCategoryItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                ((ProductListActivity) context).onCategoryItemClick(toCategoryIndex(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleIndices == null ? categories.size() : visibleIndices.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
